A target card forgets everything it was showing whenever its activity is recreated, for example on rotation or when the app is restored after being killed in the background. The last-synced label, the progress bar position and the progress colour all fall back to whatever the layout inflates with. They stay that way until the presenter happens to push fresh values, so the card briefly shows a wrong or empty target. The card should keep what it last displayed across recreation and show it again straight away. Values the presenter pushes afterwards should still take over as they do today.

Today the view holds no state of its own. `setLastSynced` writes straight into the `synced` TextView, `setProgress` hands the float to `animateConstraintBias` on the progress view's id, and `setProgressColor` resolves a colour resource and sets it on the progress view's `GradientDrawable` background. Nothing records the values afterwards. When the view hierarchy is torn down and inflated again after a configuration change or process death, the card has nothing to rebuild from. It shows the inflated defaults until the presenter, driven by the lifecycle observer that `attachPresenter` registers, produces new values.

The presenter's resume hook starts repeating sync tasks. Whatever it pushes first is probably tied to a task finishing, not to resume itself, so there is a window in which the card is visibly wrong. The bar sits at its layout bias instead of the real fraction, and the label is back to its inflated state. That is the gap I want to close. The view should remember the three values it was last given, write them into its saved instance state, and replay them when that state comes back.

I am keeping this inside the view rather than asking the presenter to cache and re-push. The contract methods are the only channel the presenter has, and they are already the single place where every displayed value passes through. Recording there captures calls from both presenters. The reschedule card's overrides of `setProgress` and `setProgressColor` call super, and both cards' `reset` methods call `super.reset()` and then a progress setter, so their values land in the same fields. Changing the presenter side would also mean touching the `TargetViewContract` and `TargetPresenterContract` types, which belong to another module.

Concretely, I add fields for the last raw time text, the current progress, and the progress colour resource with a flag saying whether a colour was ever set. I store the raw `timeText`, not the formatted label, so restoring goes back through `setLastSynced`. The label is then rebuilt with `R.string.last_synced` in whatever locale the recreated context has. A null text is stored as null, and restoring it hides the label again. That matches what `reset` does, because `reset` simply calls `setLastSynced(null)` and now also records the null.

The colour needs the flag because there is no sensible default resource. If the presenter never set one, the restored card should keep the drawable's own colour. It should not receive a made-up resource id. So the colour goes into the bundle only when it was set, and on restore I apply it only if the key is present.

For saving, I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under its own key next to the three values. `onRestoreInstanceState` unwraps it, hands the inner state to super, and then replays the values through `setLastSynced`, `setProgress` and `setProgressColor`. Wrapping keeps whatever `ConstraintBaseView` or its parents save intact. If a plain parcelable ever arrives, I pass it straight to super and skip the replay rather than casting blindly. Going through the public setters on restore means a subclass override still sees the replayed values, which is the same path the presenter uses. The progress is animated from the inflated bias to the saved one, a short visible glide rather than a jump. I accept that because `animateConstraintBias` is the only bias setter the view uses.

There are a few edge cases. If `showSyncing` was the last call, the label showed the sync-started text. After recreation it shows the last synced time instead, because an in-flight sync does not survive recreation, and the presenter will call `showSyncing` again if it restarts one. Restoration only happens if the card has an id in its layout and saving is enabled. That is probably already true for these cards, but it still has to be checked in the layouts that host them. Once restored, anything the presenter pushes overwrites the fields and the display exactly as before, so the contract behaviour is unchanged.

Take an example. The presenter last called `setLastSynced("10:42")`, `setProgress(0.6f)` and `setProgressColor` with some colour resource, and then the device rotates. Under the present lines, the new card shows its inflated label and bias and the drawable's inflated colour until the next push. Under the new lines, the saved bundle carries "10:42", 0.6 and that resource id. On restore the label becomes visible with the last-synced string built from "10:42", the bar animates to a bias of 0.6, and the background takes the resolved colour. If instead the card had been reset, the bundle holds a null text and a progress of 0 (both cards' resets push 0), and the restored card hides the label and sits at a bias of 0.

A test should cover several cases. A save/restore round trip should reproduce the label text and visibility, the bias value and the background colour. A null sync text should come back hidden. A card whose colour was never set should not have `setProgressColor` invoked on restore. A non-bundle state should be passed through to super without touching the label.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     @BindView(R.id.target_progress)
     View targetProgress;
 
+    private static final String STATE_SUPER = "target_view_super";
+    private static final String STATE_LAST_SYNCED = "target_view_last_synced";
+    private static final String STATE_PROGRESS = "target_view_progress";
+    private static final String STATE_PROGRESS_COLOR = "target_view_progress_color";
+
+    // The values last pushed in by the presenter, kept so they can be saved and restored when the
+    // view is recreated.
+    private String lastSyncedText;
+    private float currentProgress;
+    private int progressColor;
+    private boolean progressColorSet;
+
     public TargetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -49,6 +63,7 @@
 
     @Override
     public void setLastSynced(String timeText) {
+        lastSyncedText = timeText;
         if (timeText == null) {
             synced.setVisibility(GONE);
         } else {
@@ -61,6 +76,7 @@
     public void setProgress(float progress) {
         // Progress is applied as the constraint bias of the progress view, a value that
         // ConstraintLayout reads in the range 0 to 1.
+        currentProgress = progress;
         animateConstraintBias(targetProgress.getId(), progress);
     }
 
@@ -69,6 +85,8 @@
         // The cast requires the progress view's background to be a GradientDrawable, and color is
         // a colour resource id that is resolved here, not a colour value.
         GradientDrawable background = (GradientDrawable) targetProgress.getBackground();
+        progressColor = color;
+        progressColorSet = true;
         background.setColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -85,4 +103,35 @@
         // Only the text changes, so a label hidden earlier by a null sync time stays hidden.
         synced.setText(R.string.task_sync_started);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_SYNCED, lastSyncedText);
+        state.putFloat(STATE_PROGRESS, currentProgress);
+        if (progressColorSet) {
+            state.putInt(STATE_PROGRESS_COLOR, progressColor);
+        }
+        return state;
+    }
+
+    /**
+     * Replays the saved values through the presenter-facing setters, so a recreated card shows
+     * what it showed before until the presenter pushes something newer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLastSynced(bundle.getString(STATE_LAST_SYNCED));
+        setProgress(bundle.getFloat(STATE_PROGRESS));
+        if (bundle.containsKey(STATE_PROGRESS_COLOR)) {
+            setProgressColor(bundle.getInt(STATE_PROGRESS_COLOR));
+        }
+    }
 }
